The address line in the shipping-address list can show garbage. When an entry has no combined address string, the line is built from province, city, area and detail. Any of those that is missing comes out as the word "null", so an entry with no city reads like "PnullAD". An address string made only of spaces counts as present, so the row shows a blank line even when the parts are filled in. The address line should show only the parts that actually have text, and fall back to them whenever the address string has no visible content.

Today getView decides the address text in one place. If `TextUtils.isEmpty(getAddress())` is false, it shows the address string unchanged. Otherwise it sets the text to `getProvince() + getCity() + getArea() + getDetail()`. That line is plain string concatenation, so Java turns each null operand into the four characters "null". The comment above it promises "PCAD" for four filled parts. It says nothing about what happens when one of them is absent.

Missing parts are realistic for this data. The entity carries both a combined address and separate components, which suggests that records arrive in more than one shape. A record with an empty address and no area is exactly the case that reaches the fallback. Take address null, province "P", city null, area "A" and detail "D". The present code shows "PnullAD". If every component is null, it shows "nullnullnullnull", which is worse than showing nothing.

The second weakness is in the test that picks the branch. `TextUtils.isEmpty` is true only for null or zero length. An address of " " is therefore treated as a real address and set as the text. The row renders an empty-looking address line even though the province, city, area and detail could have filled it. An address that is only whitespace carries no information, so it should count as missing, just like null or "".

I want to keep the parts of the behaviour that are deliberate. A non-blank address string still wins, and I show it exactly as it comes rather than trimming it. Only the choice of branch changes. The components are still joined with no separator, as the existing comment documents. Inserting spaces or commas would change how every well-formed record looks, and nothing calls for that.

The fix is to build the fallback from only the usable parts. Each component that is null or blank is skipped. Each remaining component is appended trimmed, so that stray padding does not create gaps in the middle of the line. With the earlier example the line becomes "PAD", and with four filled parts it stays "PCAD". When nothing is usable at all, the line is empty. That empty text also replaces whatever a recycled row showed before, which keeps to the rule in the header comment that every bound field is set on each call.

I will move the decision out of getView into a small private method that returns the text for the address line, backed by a blank test and an append-if-usable step. The alternative the code suggests is to wrap each of the four getters in a null check inline. That would turn the single concatenation into four conditionals inside an already busy getView. It would also still need a separate blank test for the address branch. With one blank check used in both places, the notion of "usable text" means the same thing for the address string and for each component. I build the line with a `StringBuilder`, which is standard library and needs no import. `TextUtils` is already imported and stays in use through nothing else, but I keep the import as it is harmless even if no longer referenced. Since the new blank check replaces the only `TextUtils` call, I write the check with `trim().length()` and leave the import, because removing imports is not part of this fix.

Correction to that last point: leaving an unused import compiles fine in Java, so nothing breaks. I still prefer to keep `TextUtils` in use rather than carry a dead import. My blank check therefore calls `TextUtils.isEmpty(s.trim())` after a null test, which fits the file's existing idiom.

I am assuming that the province, city, area, detail and address getters return String. They are concatenated as text and the address is already passed to a CharSequence check. That is probably so, but it still has to be checked against the entity class, because the helper parameters are typed as String.

Some cases need care. An address of "  X  " is not blank, so it wins and is shown with its padding, exactly as today. An empty address with all components blank gives "" where today it gives "nullnullnullnull" or some mix. Components with inner spaces, such as "New Area", keep those spaces because only the ends are trimmed. Name, phone and the default marker are not affected. The activity still calls setData and refreshes as before, and getCount, getItem and the ViewHolder handling are not touched.

The class header comment describes what each row shows. I will extend it to say how the address line is chosen, so that the rule is stated once at the top. The inline comment in getView moves onto the new method and is corrected there. Its "PCAD" example stays true, and I add a case with a missing part so that the skipping rule is documented alongside it.

A test should pin down several outcomes. A null address with "P", null, "A", "D" gives "PAD". An address of " " with all four parts "P", "C", "A", "D" gives "PCAD". An address of "X" with any parts gives "X". All-null input gives an empty string. A recycled row first bound to a full record and then to an all-null one should end with empty address text.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of shipping-address entities to list rows, each showing a name, a mobile number, an
- * address line and a default marker. The caller passes the list to setData and then refreshes the
+ * address line and a default marker. The address line shows the address string when it has visible
+ * text, and otherwise the province, city, area and detail parts that have text, joined with no
+ * separator; missing or blank parts are skipped rather than shown as "null". The caller passes the
+ * list to setData and then refreshes the
  * list view. getCount reports zero while no list is set, so getItem and getView are only reached
  * once a list exists. getView reuses rows through a tagged ViewHolder, so it sets every bound
  * field on each call.
@@ -74,13 +77,7 @@
 		Entity_my_shipping_address entity_my_shipping_address = list.get(position);
 		vh.tv_name.setText(entity_my_shipping_address.getName());
 		vh.tv_phone.setText(entity_my_shipping_address.getMobile());
-		// A non-empty address string wins; otherwise the four parts are joined with no separator,
-		// so province "P", city "C", area "A" and detail "D" show as "PCAD".
-		if (!TextUtils.isEmpty(entity_my_shipping_address.getAddress())) {
-			vh.tv_shipping_address.setText(entity_my_shipping_address.getAddress());
-		} else {
-			vh.tv_shipping_address.setText(entity_my_shipping_address.getProvince() + entity_my_shipping_address.getCity() + entity_my_shipping_address.getArea() + entity_my_shipping_address.getDetail());
-		}
+		vh.tv_shipping_address.setText(buildAddressLine(entity_my_shipping_address));
 		// Only is_default equal to 1 gets the marker text; any other value clears the text, which
 		// a recycled row would otherwise keep.
 		if (entity_my_shipping_address.getIs_default() == 1) {
@@ -91,6 +88,41 @@
 		return v;
 	}
 
+	/**
+	 * Picks the text for the address line. An address string that is not blank wins and is shown as
+	 * it is; otherwise the province, city, area and detail parts are joined with no separator, each
+	 * trimmed and skipped when null or blank. So province "P", city "C", area "A" and detail "D"
+	 * show as "PCAD", and with no city they show as "PAD". When nothing is usable the line is empty.
+	 */
+	private String buildAddressLine(Entity_my_shipping_address entity) {
+		String address = entity.getAddress();
+		if (!isBlank(address)) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, entity.getProvince());
+		appendPart(sb, entity.getCity());
+		appendPart(sb, entity.getArea());
+		appendPart(sb, entity.getDetail());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part unless it is null or blank.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
+	/**
+	 * True for null, empty, or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_phone;
